An event's date lives twice: in the year, month and day numbers and in the yyyy/MM/dd time string. Today changing the date means calling three int setters and rebuilding the string by hand, and it is easy to leave them disagreeing. A single call that moves an event to a new date and keeps both in step is wanted.

The bean keeps the date in two forms. The int fields year, month and day are set through setYear, setMonth and setDay. The time string is set separately through setTime, and the adapter parses it as yyyy/MM/dd. None of the int setters touches time, so changing one form leaves the other stale. Take an event created with time "2023/12/31" and the numbers 2023, 12, 31. If a caller moves it with setYear(2024), setMonth(3) and setDay(5), the numbers say March 5th. The string still says "2023/12/31", and the list keeps showing and parsing the old date.

I want one method, setDate(year, month, day), that assigns the three ints and builds time from the same numbers. For the example above, the new call yields year 2024, month 3, day 5 and time "2024/03/05". I do not change the existing setters to rewrite time. A caller may set year, month and day one at a time, and each intermediate step would write a half-updated string. Callers may also rely on setTime storing exactly what they pass. A separate, explicit method leaves every current call behaving as it does today.

The string is built with String.format using "%04d/%02d/%02d" and Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device locale is, because the adapter probably parses with a fixed pattern. That needs an import of java.util.Locale. Like the int setters, the method does no range checking, so setDate(2024, 13, 5) stores "2024/13/05". Whether the adapter then rejects or rolls that over depends on its parser and still has to be checked. Years outside 0..9999 give a string that is not four digits, and a negative year gives "-001"-style text. I leave those as the caller's responsibility, in keeping with the class comment that the ints are unchecked. timeGone is deliberately left alone, because the countdown text is computed elsewhere.

A test should check that setDate(2024, 3, 5) makes getYear, getMonth and getDay return 2024, 3 and 5, and getTime return "2024/03/05". It should check zero padding with something like setDate(2024, 1, 9) giving "2024/01/09". It should also check that getTimeGone is unchanged afterwards.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 封装日程实体信息
@@ -83,6 +84,18 @@
         this.day = i;
     }
 
+    /**
+     * Sets year, month and day together and rewrites {@link #time} as yyyy/MM/dd from the same
+     * numbers, so the string shown and parsed by EventListAdapter matches the int fields.
+     * No range checks are made, and the countdown text is left as it is.
+     */
+    public final void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.time = String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
+    }
+
     public final void setEvent(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.event = str;
